When `addImages` adds images to an album, its handling of read grants is hard to follow. The rule that grants for URIs an album already referenced must never be released is checked separately at each place that releases one, so a future cleanup path could easily forget it and break another album's images. The set of persisted grants is also updated inside the loop for no benefit. Please simplify this so that the rule is decided once and cleanup simply follows it. The grants taken, kept and released, the images accepted, and the errors thrown must all stay as they are.

`addImages` tracks the grants it takes in `takenUris`, and it also computes `referencedBeforeChange`, the URIs that some album pointed at before the call. A newly taken grant may only be released if its URI is outside that second set. At present `takenUris` records every new grant, whether or not it may be released, so both places that release a grant have to repeat the test. The `canRead` branch does it with `uriString !in referencedBeforeChange`, and the failed-write handler does it with a `filterNot` over the whole set.

This gives the right result today, but the safety of another album's images depends on each release site remembering the second condition. A third cleanup path that simply walked `takenUris` would look reasonable and would drop grants that other images still need. I want the set itself to mean "grants this call has to give back", so that being in the set is the only thing a release site has to check.

The decision therefore belongs at the moment the grant is taken. I compute `referencedBeforeChange` first and add a URI to `releasableUris` only when the grant is newly taken and no album referenced the URI. The alternative is to keep recording everything and wrap the repeated condition in a small helper that releases when permitted. That removes the repetition, but the set would still contain entries that must not be released, and the next person could still iterate over it directly. Filtering on entry removes that trap.

The second piece of clutter is `persistedUris`, which is copied into a mutable set and extended after each successful take. The only read inside the loop is `uriString in persistedUris`, for the URI currently being processed. `requestedUris` is built with `distinctBy(Uri::toString)`, so the same string never comes round again and the added entries are never consulted. A plain snapshot from `persistedReadPermissionUris()` gives the same answer for every URI. Because the code now depends on that uniqueness, I state it in the comment above `requestedUris`.

With the bookkeeping reduced, `takenPermission` no longer needs to mean both "already had a grant" and "just got one". I keep `alreadyPersisted` and introduce `newlyTaken`, which is true only if there was no persisted grant and `takeReadPermission` succeeded. Short-circuiting still prevents a take for a URI that already has a grant. The check before `hasBroadMediaReadAccess` becomes `!alreadyPersisted && !newlyTaken`, which is exactly the negation of the old `alreadyPersisted || takeReadPermission(uri)`.

Take a URI "a" that another album references, with no persisted grant, where the take succeeds but `canRead` returns false. Now, `takenUris` becomes ["a"], the branch finds "a" in `referencedBeforeChange` and releases nothing, and "a" stays in the set until a possible write failure, where it is filtered out again. Afterwards, "a" never enters `releasableUris`, `remove` returns false, and nothing is released. For an unreferenced "b" in the same situation, the current code releases the grant and drops "b" from `takenUris`. The new code does the same, because `remove` returns true once and takes the entry out.

That removal still matters. If "b" is rejected, a readable and unreferenced "c" is accepted with a new grant, and `persistAlbums` then throws, the handler must release "c" only. Under the new lines `releasableUris` holds just ["c"] at that point, so `releasableUris.forEach(::releaseReadPermission)` does what the filtered loop does today, in the same insertion order, and the original error is still rethrown. Callers see no difference in results: the import code that wraps `addImages` in `checkNotNull` gets the same album or the same exception.

Tests should pin the release decisions rather than the variable names. The useful cases are a referenced but unreadable URI that keeps its new grant, an unreferenced unreadable URI whose grant is released once, and a failed write with a mix of referenced, unreferenced and already persisted URIs, where only the new grants for unreferenced URIs are released. A request that repeats one URI is also worth including, because it protects the uniqueness that the snapshot relies on.

@@ -139,7 +139,8 @@
             // URIs are compared as strings throughout this method, both for the stored ones and
             // the requested ones.
             val existingUris = album.images.mapTo(linkedSetOf()) { image -> image.uri }
-            // Example: the request [a, a, b] against an album already holding b leaves [a].
+            // Example: the request [a, a, b] against an album already holding b leaves [a]. The
+            // grant bookkeeping below relies on each URI string occurring only once.
             val requestedUris =
                 uris
                     .distinctBy(Uri::toString)
@@ -147,12 +148,13 @@
             if (requestedUris.isEmpty()) {
                 return album
             }
-            // Records only the grants newly taken by this call, so they can be rolled back.
-            val takenUris = linkedSetOf<String>()
             // URIs that any album referenced before this change are never released by this method,
             // because other images still depend on their grants.
             val referencedBeforeChange = LocalAlbumLogic.referencedUris(current)
-            val persistedUris = persistedReadPermissionUris().toMutableSet()
+            // Holds only the grants this call has to give back if their images are not stored: newly
+            // taken ones whose URI no album referenced before. Every entry is safe to release.
+            val releasableUris = linkedSetOf<String>()
+            val persistedUris = persistedReadPermissionUris()
             val addedAtMillis = System.currentTimeMillis()
             val images =
                 requestedUris.mapNotNull { uri ->
@@ -160,22 +162,20 @@
                     val alreadyPersisted = uriString in persistedUris
                     // takeReadPermission is called only when no persisted read grant already
                     // exists for the URI.
-                    val takenPermission = alreadyPersisted || takeReadPermission(uri)
-                    if (takenPermission && !alreadyPersisted) {
-                        takenUris += uriString
-                        persistedUris += uriString
+                    val newlyTaken = !alreadyPersisted && takeReadPermission(uri)
+                    if (newlyTaken && uriString !in referencedBeforeChange) {
+                        releasableUris += uriString
                     }
                     // Without a grant, a MediaStore URI is still accepted if the app holds the
                     // media read permission. Any other URI is skipped.
-                    if (!takenPermission && !hasBroadMediaReadAccess(uri)) {
+                    if (!alreadyPersisted && !newlyTaken && !hasBroadMediaReadAccess(uri)) {
                         return@mapNotNull null
                     }
                     if (!canRead(uri)) {
-                        // A grant taken just now for an unreadable URI is released again, unless
-                        // an album already referenced that URI before this call.
-                        if (uriString in takenUris && uriString !in referencedBeforeChange) {
+                        // A releasable grant for an unreadable URI is given back at once. Removing
+                        // it from the set keeps a failed write from releasing it a second time.
+                        if (releasableUris.remove(uriString)) {
                             releaseReadPermission(uriString)
-                            takenUris -= uriString
                         }
                         return@mapNotNull null
                     }
@@ -208,9 +208,9 @@
                     persistAlbums(mutation.albums)
                 }
             } catch (error: Throwable) {
-                // On a failed write, new grants are released unless they were referenced before
-                // the change. The original error is then rethrown.
-                takenUris.filterNot { uri -> uri in referencedBeforeChange }.forEach { uri -> releaseReadPermission(uri) }
+                // On a failed write, the remaining releasable grants are given back. The original
+                // error is then rethrown.
+                releasableUris.forEach(::releaseReadPermission)
                 throw error
             }
             mutation.albums.firstOrNull { candidate -> candidate.id == albumId }
